When user records are missing locally, the follow-up server request is a second subscription written inside the first one's callback. It also uses a helper from RxJava's internal package, which is not supported public API. Make this server step readable on its own and keep it to public RxJava API. Loading, error logging and cancellation must behave exactly as they do now.

The success callback of the local load first hands the records it found to putUserInfos. If uidsNeedLoadFromServer is not empty, it then builds a whole second subscription in place. That puts one request chain inside another, each with its own error lambda, and the two handlers sit almost next to each other. To tell which Log.e belongs to which request, a reader has to count brackets. The success argument of the inner chain is Functions.emptyConsumer(), imported from io.reactivex.internal.functions. RxJava treats its internal packages as implementation detail, so a library upgrade may move or change that class without notice, and all it supplies here is a consumer that does nothing.

I want to move the server request into a small private method that takes the list of uids, and leave the local callback with a single call under the existing emptiness check. The do-nothing consumer becomes an empty lambda whose parameter is named ignored. That says in the code itself that the response is dropped on purpose, and the internal import can go. A short comment should say where fetched users come from instead: the UserInfoChangedEvent handler, which is the route the class is designed around.

The obvious alternative is to chain the two requests with flatMap and subscribe once. I decide against it. It depends on the reactive types the two repository methods return, which would have to be checked first, and it would funnel both failures into one handler, although today each request logs its own message. It would also need a filler value for the case where nothing is left to fetch. Swapping only the empty consumer for a lambda in place would remove the internal import but leave the nesting, which is the harder part to read.

Take uidsNeedLoadFromServer holding just 42. Today the callback requests 42 from the server, observes on the main thread, ignores a successful response, and on failure logs "getUserInfosNullableFromServer exception" with the error. With the new method the same list produces the same request, the same thread, the same silence on success and the same log text. With an empty list the guard still stops before any request is made, in both forms. UserRepository returns the result of getUserInfosNullable to its own callers, and that method's signature and return value are untouched.

Cancellation is the detail to watch. mDisposable has to be read at the moment the server request starts, not captured earlier, so that the request joins whichever composite is current at that point. Reading the field inside the new method does this, just as the lambda does now. A test should pin down that a locally missing uid triggers exactly one server request, that none is made when every record is found locally, that a server failure is logged and does not escape, and that disposing the composite also cancels a pending server request.

@@ -21,7 +21,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,13 +102,7 @@
                         // Records found locally are cached before any server call begins.
                         putUserInfos(needPutUsers);
                         if (!uidsNeedLoadFromServer.isEmpty()) {
-                            mDisposable.add(UserRepository.getInstance()
-                                    .getUserInfosNullableFromServer(uidsNeedLoadFromServer)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(Functions.emptyConsumer(), error -> {
-                                        Log.e(TAG, "getUserInfosNullableFromServer exception", error);
-                                    })
-                            );
+                            loadUserInfosFromServer(uidsNeedLoadFromServer);
                         }
                     }, error -> {
                         Log.e(TAG, "getUserInfosNullableFromLocal exception", error);
@@ -117,6 +110,22 @@
             );
         }
         return users;
+    }
+
+    /**
+     * Requests the given users from the server. The response itself is ignored on purpose: fetched
+     * users reach the cache through onUserInfoChanged(UserInfoChangedEvent).
+     */
+    private void loadUserInfosFromServer(List<Long> uids) {
+        mDisposable.add(UserRepository.getInstance()
+                .getUserInfosNullableFromServer(uids)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    // Nothing to do, see above.
+                }, error -> {
+                    Log.e(TAG, "getUserInfosNullableFromServer exception", error);
+                })
+        );
     }
 
     /**
